The first-run test only proves what happens on the very first launcher start. Nothing checks that finishing the interests and Facebook screens actually sticks: a later launch could send the user back through the cold-start screens, or come up with different category rows, and every test would still pass. The failed-load test also only looks at the dialog and at whether the interests screen is finishing. It never checks that no next screen was started anyway. A relaunch after a completed first run should be covered, and the failed-load case should be tightened, so regressions in either flow show up.

Today the first test walks the whole cold-start flow inline. It starts the splash with a launcher intent, follows to the interests screen and ticks the games and music boxes, taps next, follows to the Facebook screen and taps connect, then follows to the main screen. After that it polls with an anonymous `Callable` until the footer layout has more than one child. It asserts three children, the titles "MÚSICA E ÁUDIO" and "JOGOS", and an open active session. The comment above the splash start describes it as built from the state `reset()` leaves, which suggests the splash probably routes differently once a profile has been saved.

That second path is the gap. The whole point of a first-run flow is that it runs once. No test starts the splash again after the flow completes, so a change that forgets the saved profile, or re-shows the interests screen on every launch, would not break anything. I want a case that finishes the first run, launches again from the launcher, and expects `TestSupport.follow` to pick up `New_MainActivity` directly. That main screen should show the same two category rows, plus the footer.

To write that case without copying twenty lines, the flow has to become reusable. The first test already holds the whole sequence, so I'm moving it into a private helper, `completeFirstRun(int... boxes)`. It builds the splash, ticks each given box with `setChecked(true)` exactly as the test does now, taps next, follows through Facebook and connect, and returns the followed main activity. The comment about starting from the state `reset()` leaves moves into the helper with the code it describes. The polling also becomes a helper, `waitForRows`, which keeps the anonymous `Callable` so the style and the existing import still hold and returns the footer layout. A small `rowTitle` helper removes the long cast chain that both tests would otherwise repeat. The launcher intent gets its own helper, because both splash starts need the identical intent and the point of the relaunch is that only the saved state differs.

I considered a second test class, or a parameterised run over both launches. The test's own header says each `follow` depends on the step before it. Splitting the sequence across classes would hide that ordering, and parameterising would blur two different expectations: the first launch shows the interests screen, the second skips it. A separate test method that calls the shared helper keeps each expectation readable.

For the relaunch test, I complete the first run with games and music and wait for its rows. Then I read `DataHelper.Key.PROFILE_SELECTED` through the first main activity, the same way the third test reads it through the interests activity. Next I build the splash again with the launcher intent and follow straight to `New_MainActivity`. If the splash sent the user to the interests screen instead, that follow should not find a main activity, so the skip itself is checked. The rows must again number three, with "MÚSICA E ÁUDIO" at 0 and "JOGOS" at 1. The profile read through the new main activity must equal the one saved before, and the session must still be open.

I'm not asserting the literal profile string here. The third test pins "game,health,news" for games, sports and education, but nothing in the file tells me which code the music box saves. Comparing against the value read right after the first run avoids guessing. It still catches a relaunch that rewrites or clears the profile.

The first test's assertions stay exactly as they are: three children, the same two titles at the same indices, and the open session. Only the way it reaches the main activity changes. With games and music ticked, both before and after the rewrite it expects rows[0] "MÚSICA E ÁUDIO", rows[1] "JOGOS", and a count of 3. Nothing is loosened.

For the failed-load test, `BASE_URL` points at port 1 on localhost, the games box is clicked and next is tapped twice. After each tap the test waits for the latest dialog to stop showing, then asserts that the interests screen is not finishing. Not finishing doesn't rule out the screen having started the Facebook activity while staying open underneath it. That is exactly what a broken error path in an async load would do. I'm adding `assertNull(Shadows.shadowOf(interests).getNextStartedActivity())`, since Robolectric records started intents on the shadow, and updating the comment so it says the screen stays open and starts nothing. That needs imports for `assertNull` and `org.robolectric.Shadows`, both from libraries the file already uses.

There is an edge case in that check. `getNextStartedActivity` pops the next recorded intent, so it has to run after both taps and not inside the loop. Otherwise a bad first tap could go unnoticed if the second tap produced nothing. Placing it once at the end covers both attempts, because any intent from either tap would still be queued.

Another edge case is the state between the two launches. The relaunch test relies on `TestSupport.follow` taking the activity the latest step started. The first main activity has already been consumed by the follow inside `completeFirstRun`, so the next follow should see only what the second splash starts. That is probably how `follow` works, given the header's description. I also wait for the first run's rows before relaunching, so the first main screen's asynchronous work has settled and can't be mistaken for the second screen's.

`setUp` already calls `TestSupport.reset()` before each test. So the relaunch test starts clean even though the second test overrides the static `BASE_URL`, and the first-run profile it saves doesn't leak into the others. The helpers declare `throws Exception` like the tests, since `follow` and `waitUntil` are already called from methods that declare it. The header comment gets a sentence on the relaunch and a note that the failed-load case must start no next screen, so it keeps describing every test in the class.

@@ -2,13 +2,16 @@
  * Drives the first-run flow under Robolectric. A launcher start of the splash leads to the
  * interests screen, its ticked boxes and next button lead to the Facebook screen, and that leads
  * to the main screen. TestSupport.follow picks up the activity the previous step started, so each
- * step needs the one before it. The other two tests use the interests screen alone: a second next
- * tap after a failed load, and a fourth ticked interest that is refused so only three are saved.
+ * step needs the one before it. A second launcher start after that flow is expected to skip both
+ * cold-start screens and show the same rows. The other two tests use the interests screen alone: a
+ * second next tap after a failed load, which must start no next screen, and a fourth ticked
+ * interest that is refused so only three are saved.
  */
 package com.drabeza.android.maisapps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,38 +48,39 @@
 
     @Test
     public void firstRunGoesThroughInterestsAndFacebookToTheFilledHome() throws Exception {
-        // Built from the state reset() leaves, this launcher start is expected to lead to the
-        // interests screen that follow() picks up next.
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-
         // The two boxes ticked here decide which category rows the main screen shows at the end.
-        ColdStartCategoriesActivity interests = TestSupport.follow(ColdStartCategoriesActivity.class);
-        ((CheckBox) interests.findViewById(R.id.coldstart_categories_games_image)).setChecked(true);
-        ((CheckBox) interests.findViewById(R.id.coldstart_categories_music_movies_image)).setChecked(true);
-        interests.findViewById(R.id.coldstart_categories_next_layout).performClick();
-
-        ColdStartFacebookActivity facebook = TestSupport.follow(ColdStartFacebookActivity.class);
-        facebook.findViewById(R.id.coldstart_facebook_connect_button).performClick();
-
-        final New_MainActivity main = TestSupport.follow(New_MainActivity.class);
-        // The rows fill in asynchronously, so the test polls until the footer layout has more than
-        // one child before it asserts anything.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup rows = (ViewGroup) main.findViewById(R.id.footerlayout);
-                return rows != null && rows.getChildCount() > 1;
-            }
-        });
+        New_MainActivity main = completeFirstRun(R.id.coldstart_categories_games_image,
+                R.id.coldstart_categories_music_movies_image);
 
         // The rows follow the interests picked: music, then the games row, then the footer.
-        ViewGroup rows = (ViewGroup) main.findViewById(R.id.footerlayout);
+        ViewGroup rows = waitForRows(main);
         // Two category rows, one for each interest ticked, plus the footer make three children.
         assertEquals(3, rows.getChildCount());
-        assertEquals("MÚSICA E ÁUDIO", ((TextView) rows.getChildAt(0).findViewById(R.id.category_title)).getText().toString());
-        assertEquals("JOGOS", ((TextView) rows.getChildAt(1).findViewById(R.id.category_title)).getText().toString());
+        assertEquals("MÚSICA E ÁUDIO", rowTitle(rows, 0));
+        assertEquals("JOGOS", rowTitle(rows, 1));
         // The connect click on the Facebook screen must leave the active session open.
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
+    @Test
+    public void aLaunchAfterTheFirstRunGoesStraightToTheSameHome() throws Exception {
+        New_MainActivity first = completeFirstRun(R.id.coldstart_categories_games_image,
+                R.id.coldstart_categories_music_movies_image);
+        waitForRows(first);
+        String saved = DataHelper.load(DataHelper.Key.PROFILE_SELECTED, first);
+
+        // With the profile saved, a second launcher start is expected to skip both cold-start
+        // screens, so the next activity follow() picks up is the main screen itself.
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        New_MainActivity main = TestSupport.follow(New_MainActivity.class);
+
+        // The same two category rows and the footer come back in the same order.
+        ViewGroup rows = waitForRows(main);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("MÚSICA E ÁUDIO", rowTitle(rows, 0));
+        assertEquals("JOGOS", rowTitle(rows, 1));
+        // The relaunch reads the profile the first run saved and leaves it as it was.
+        assertEquals(saved, DataHelper.load(DataHelper.Key.PROFILE_SELECTED, main));
         assertTrue(Session.getActiveSession().isOpened());
     }
 
@@ -93,8 +98,9 @@
             interests.findViewById(R.id.coldstart_categories_next_layout).performClick();
             TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
-        // Both loads failed, so the interests screen must stay open.
+        // Both loads failed, so the interests screen must stay open and start no next screen.
         assertFalse(interests.isFinishing());
+        assertNull(Shadows.shadowOf(interests).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +121,45 @@
         // The three kept interests are joined by commas in the order they were picked.
         assertEquals("game,health,news", DataHelper.load(DataHelper.Key.PROFILE_SELECTED, interests));
     }
+
+    // The intent a launcher start of the splash receives.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    // Starts the splash from the launcher and walks the interests and Facebook screens, ticking the
+    // given boxes on the first. Each follow() needs the screen the step before it started.
+    private static New_MainActivity completeFirstRun(int... boxes) throws Exception {
+        // Built from the state reset() leaves, this launcher start is expected to lead to the
+        // interests screen that follow() picks up next.
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+
+        ColdStartCategoriesActivity interests = TestSupport.follow(ColdStartCategoriesActivity.class);
+        for (int box : boxes) {
+            ((CheckBox) interests.findViewById(box)).setChecked(true);
+        }
+        interests.findViewById(R.id.coldstart_categories_next_layout).performClick();
+
+        ColdStartFacebookActivity facebook = TestSupport.follow(ColdStartFacebookActivity.class);
+        facebook.findViewById(R.id.coldstart_facebook_connect_button).performClick();
+
+        return TestSupport.follow(New_MainActivity.class);
+    }
+
+    // The rows fill in asynchronously, so this polls until the footer layout has more than one
+    // child and hands it back before anything is asserted.
+    private static ViewGroup waitForRows(final New_MainActivity main) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewGroup rows = (ViewGroup) main.findViewById(R.id.footerlayout);
+                return rows != null && rows.getChildCount() > 1;
+            }
+        });
+        return (ViewGroup) main.findViewById(R.id.footerlayout);
+    }
+
+    private static String rowTitle(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.category_title)).getText().toString();
+    }
 }
